Tapping a picture in either image grid on the coach's add-case screen fades the full-size viewer in over the whole screen. Nothing ties the viewer to the picture that was tapped, so with several similar pictures in a grid it is easy to lose track of which one opened. We want the viewer to grow out of the tapped tile, in both grids. Where the tile cannot serve as a starting point, because it is missing, not on screen or has no size, the present fade should remain. The pictures handed over and the starting position must not change.

A tap in either grid ends the same way today. The branch fills an intent with the list as `imgList` and the tapped index as `pos`, calls `startActivity`, and then calls `overridePendingTransition` with the platform's `fade_in` and `fade_out`. The fade covers the whole window and says nothing about where the finger was. `onSelect` is handed a `View` along with the position, yet neither launch makes any use of it. The information needed for a better transition already arrives and is dropped.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view and a start size. With offset 0, 0 and the view's own width and height, the new activity starts exactly over the tile and expands from there. The options travel as a bundle in the two-argument `startActivity`, so neither the viewer nor the intent's extras need to know about it.

I consider a shared element transition and decide against it. It would look smoother still, but it needs a matching transition name on a view inside the viewer, and probably some postponing there until the picture has loaded. That spreads a small visual improvement over two screens. A scale-up needs nothing from the receiving side, which suits a listener whose only dealing with the viewer is to launch it.

I also do not want this as a constructor switch. `CoachAddCaseActivity` creates this listener twice, with index 0 and with index 1, and both grids should behave alike. A flag would leave the two existing constructor calls on the old fade until somebody changed them, and I see no case where one grid would want something different from the other. Leaving the constructor alone also means both calls compile as they are, and the `activity` field that `ConfirmClickListener` reads is not affected.

The order of calls matters. `overridePendingTransition` straight after `startActivity` replaces whatever animation the launch asked for, so keeping it in place while adding the options would simply put the fade back. The two have to be alternatives: either the launch carries the scale-up options and nothing follows, or it is a plain launch with the fade after it. Because both branches need that same decision, I put it in one private helper, `openViewer`, which takes the activity, the prepared intent and the tapped view. Each branch still builds its own intent from its own list.

The view cannot be trusted blindly. The grid's listener is wrapped by `addTile` before it reaches the adapter, and that wrapper probably forwards the view it receives, but this still has to be checked. If a null came through, building the options would throw, where today the same call opens the viewer without trouble. A view that is hidden or already detached has no meaningful place on screen, and one with width or height 0 gives nothing to grow from. A second helper, `canScaleFrom`, asks for a non-null view that `isShown()` and has both dimensions above zero. Anything else takes the fade exactly as now.

Take a tap at position 1 in the first grid on a visible tile 200 pixels wide and 150 high. At present the intent gets `pos` 1, the activity starts without options and the fade is applied. Afterwards the intent is the same, with `pos` 1 and the same JSON, but the launch carries a scale-up that starts at offset 0, 0 of that tile with size 200 by 150, and no fade is requested.

Now take the same tap with a view whose width is 0, for instance because it has not been laid out yet. At present that fades like any other tap. Afterwards `canScaleFrom` returns false at the width comparison, so the plain `startActivity` runs and the fade follows on `activityInstance`, just as before. A null view gives the same result, since the check stops at its first condition.

A tile scrolled halfway out of the grid still counts as shown and has its full size, so the viewer grows from a rectangle that is partly clipped. That looks natural enough, and I do not add a visibility calculation for it. The slot just past the last image still opens nothing, because the helper is only reached once the branch has an intent to launch. Leaving the viewer is a separate matter: the options describe only the opening, and I do not touch how it closes.

Two comments need attention. The summary at the top of the file describes what a tap does, so it should mention the new opening and its fallback. The remark about setting the fade right after `startActivity` stays true only for the fallback, so it moves there with the call it explains. I also give `onSelect` a short description, because its view argument now has a purpose that a wrapping listener could easily defeat by passing something else.

A test should drive `onSelect` for index 0 and for index 1, since both launches change. With a shown, sized view it should find options on the started activity and no fade override. With a null view, a hidden one and one of zero width or height, it should find no options and the fade requested. In every case `imgList` and `pos` should hold what they hold today. The animation itself is best judged by eye on a device, with a tile near each edge of the screen.

@@ -3,10 +3,12 @@
  * index: 0 works on firstImgList and any other value on secondImgList. A delete opens a
  * confirmation dialog and passes the position on to a ConfirmClickListener. A tap opens
  * ImgListActivity with the whole list as JSON plus the tapped position, unless the tap falls on
- * the slot just past the last image.
+ * the slot just past the last image. The viewer grows out of the tapped tile, or fades in when
+ * the tile cannot serve as a starting point.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,6 +62,13 @@
         }
     }
 
+    /**
+     * Opens the viewer on the tapped image.
+     *
+     * @param view the tapped tile, which the viewer grows out of. A listener that wraps this one
+     *             should pass it on unchanged, otherwise the viewer starts from the wrong place.
+     * @param i    the tapped position in the grid
+     */
     @Override
     public final void onSelect(View view, int i) {
         switch (this.index) {
@@ -77,11 +86,7 @@
                     Gson gson = new Gson();
                     intent.putExtra("imgList", gson.toJson(coachAddCaseActivity.firstImgList, type));
                     intent.putExtra("pos", i);
-                    coachAddCaseActivity.startActivity(intent);
-                    // The fade animations are set right after startActivity so that they apply to
-                    // this transition.
-                    coachAddCaseActivity.activityInstance.overridePendingTransition(
-                            android.R.anim.fade_in, android.R.anim.fade_out);
+                    openViewer(coachAddCaseActivity, intent, view);
                     return;
                 }
                 return;
@@ -96,10 +101,39 @@
                     Gson gson2 = new Gson();
                     intent2.putExtra("imgList", gson2.toJson(coachAddCaseActivity2.secondImgList, type2));
                     intent2.putExtra("pos", i);
-                    coachAddCaseActivity2.startActivity(intent2);
-                    coachAddCaseActivity2.activityInstance.overridePendingTransition(
-                            android.R.anim.fade_in, android.R.anim.fade_out);
+                    openViewer(coachAddCaseActivity2, intent2, view);
                 }
         }
     }
+
+    /**
+     * Starts the viewer so that it grows out of the tapped tile. Falls back to a fade when the
+     * tile cannot serve as a starting point.
+     */
+    private static void openViewer(CoachAddCaseActivity coachAddCaseActivity, Intent intent,
+                                   View view) {
+        if (canScaleFrom(view)) {
+            // The start rectangle is relative to the tile, so this covers exactly the tile.
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight());
+            // No overridePendingTransition here, because it would replace the scale-up.
+            coachAddCaseActivity.startActivity(intent, options.toBundle());
+            return;
+        }
+        coachAddCaseActivity.startActivity(intent);
+        // The fade animations are set right after startActivity so that they apply to
+        // this transition.
+        coachAddCaseActivity.activityInstance.overridePendingTransition(
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Tells whether the tile is on screen and has a size for the viewer to grow from.
+     */
+    private static boolean canScaleFrom(View view) {
+        return view != null
+                && view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
 }
